Third-party login on the quick login screen should follow the user's last choice and show what is happening. Today, tapping a second social icon before the first platform answers can send the first account's uid with the second platform's type. Nothing shows progress after authorization, and an empty profile or login reply ends in silence. We want each login to keep its own platform, and an earlier one dropped quietly once another login starts, phone login included, or the screen is destroyed. A loading dialog should cover the wait, and empty replies should show the existing failure messages.

The social login runs in three steps that are far apart in time. An icon tap starts doOauthVerify, the authorization callback asks for the profile through getPlatformInfo, and the profile callback calls thirdLogin. What ties these steps together today is the field type, which the tap writes and thirdLogin reads much later, once for the request and once more for the binding screen. Nothing in between records which tap a reply belongs to.

That is the root of the mix-up. Suppose the user taps the WeChat icon, so type is "1", then comes back and taps QQ before the first answer arrives, so type becomes "3". If the WeChat authorization then completes with uid "wx-7", the present listeners accept it, fetch the profile and call thirdLogin, which sends "3" together with "wx-7". If the reply has no token, BindPhoneActivity gets type "3" and openid "wx-7" as well. The two values describe different platforms, and the user's own last choice has to compete with the old one.

With the new code the same sequence goes differently. The QQ tap closes the first attempt and opens a second one whose type is "3". When the WeChat completion arrives, its listener asks its own attempt whether it is still open, gets false and returns, so no profile is requested and "wx-7" is never sent. Only the QQ attempt can reach thirdLogin, and it carries "3" from its own tap to the request and the intent.

I considered merely deriving the type from the share_media argument that the callbacks receive. That would pair the uid with the right code, but the older reply would still log the user in or open the binding screen after they picked something else. I also considered refusing a second tap while one is running. A platform app may well never call back when the user just switches away from it, and the icons would then stay dead with no way out. Letting the newest tap win needs no timeout and leaves the screen usable.

So each tap gets a small ThirdLoginAttempt object with its type and a note of whether it has a dialog up, and the fragment remembers only the one that is open. The two listener fields become classes, AuthListener and ProfileListener, because each instance must hold the attempt it was made for. A single shared listener cannot tell two authorizations apart, and that is exactly the weakness being removed.

Closing is the central operation. It returns true only for the attempt that is open at that moment, clears the reference and hides the dialog if that attempt showed one. Every final callback can then ask and act in one step: if close gives false, the reply is stale and must not show anything. Late cancellations and errors from an abandoned platform therefore stay quiet too, where today they put up their toast over the newer login.

The second gap is the wait itself. Between a successful authorization and the login reply there are two requests, and the present callbacks show nothing during either. I open the loading dialog as soon as the authorization completes and keep it until the attempt closes. I do not open it at the icon tap, since the platform's own screen is then in front and a missing callback would strand the dialog. After authorization I rely on getPlatformInfo and the login request each answering; that is probably safe, but getPlatformInfo is worth trying on a device for every platform.

The silent endings need attention for the same reason. A null map in the profile callback is skipped without a word today, and a null ThirdLoginInfo falls through the same way. With a dialog on screen that would become a hang rather than a shrug. Both cases now close the attempt and show a message that already exists in this flow: "获取失败" for the profile and "登录失败" for the login. The profile error callback still appends the throwable's message as before.

The three icon cases are copies of one another apart from the analytics event, the type and the platform. Opening an attempt correctly in three places would be easy to get wrong, so they share startThirdLogin. The order inside it matters: the event is recorded first, so refused taps still count, then the agreement is checked, and only then is the open attempt given up. A tap refused by the unchecked box therefore leaves a running login alone.

Phone login also has to count as a newer choice. Once the phone, code and agreement checks in the click handler have passed, I give up any open third-party attempt just before quickLogin. A failed check returns earlier and leaves the attempt as it is. The phone login probably uses the same loading dialog, so closing the old one first also means a late social reply cannot hide the new one.

Leaving the screen is the last way an attempt can end. onDestroy gives it up before the share API is released, which hides its dialog while the host is still available and makes any later callback a no-op. The fragment is created with its no-argument constructor and added to a host activity, and nothing here asks more of that constructor.

I leave the platform field in place and still set it on every tap, because it has no private modifier and another class in the package might read it. The type field is private and goes away, since leaving a second source for the same value would invite the old mistake back. The keys type, name, head and openid on the binding intent are unchanged, and so are the values "1", "2" and "3", as the server probably depends on them.

One side effect in thirdLogin deserves a remark. onNext closes the attempt before it stores anything, so if something inside onNext throws and the subscriber then receives onError, the throwable is still logged but the failure toast does not appear. I accept that, because closing first guarantees that the dialog is gone before the screen goes back or the binding screen opens.

Tests should pin down the overlap first: start WeChat, start QQ, complete the WeChat authorization, and check that no profile request follows and that QQ's completion sends type "3". Further cases are a null profile map and a null login reply, each hiding the dialog once and showing its message, and a cancellation of the current attempt that still shows "授权取消". A tap with the agreement unchecked while an attempt is open should leave that attempt able to finish. Finally, a reply delivered after onDestroy should store nothing and show nothing.

@@ -2,10 +2,11 @@
  * Runs a phone-number login screen with a verification-code countdown, plus third-party login
  * through the UMeng share SDK. Views bound in onCreateView all send clicks to onClick. The login
  * button checks phone, code and agreement, then quickLogin stores the token and posts success
- * events. The social icons set type and platform and start OAuth. umAuthListener then fetches the
- * profile through umAuthListenerInfo, which calls thirdLogin. thirdLogin either finishes the login
- * or sends the user to bind a phone. The fields mobile and type are shared across these steps and
- * must be set before the request that reads them.
+ * events. The social icons each open a ThirdLoginAttempt and start OAuth. AuthListener then fetches
+ * the profile through ProfileListener, which calls thirdLogin. thirdLogin either finishes the login
+ * or sends the user to bind a phone. Only the attempt opened last counts; replies to earlier ones
+ * are dropped. The field mobile is shared across the phone login steps and must be set before the
+ * request that reads it.
  */
 package gzrb.gzdis.gov.ui.fragment.login;
 
@@ -91,10 +92,10 @@
     private String mobile;
 
     /**
-     * "1", "2" or "3", chosen together with platform in onClick; thirdLogin sends it and also
-     * passes it to BindPhoneActivity. It stays "1" until an icon is tapped.
-     */
-    private String type = "1";
+     * The third-party login that is under way, or null when there is none. Starting another login
+     * or destroying the screen closes it.
+     */
+    private ThirdLoginAttempt thirdLoginAttempt = null;
 
     SHARE_MEDIA platform = null;
 
@@ -191,7 +192,7 @@
             StatusBarCompat.setStatusBarDarkFont(getActivity(), false);
         }
 
-        // The social-login cases in onClick use mShareAPI, so it must be set here before any icon
+        // startThirdLogin and AuthListener use mShareAPI, so it must be set here before any icon
         // tap.
         mShareAPI = UMShareAPI.get(getActivity());
 
@@ -318,34 +319,14 @@
         }
 
         switch (view.getId()) {
-            // The analytics event is recorded before the agreement check, so it counts taps even
-            // when login is refused.
             case R.id.iv_wx:
-                MobclickAgent.onEvent(getActivity(),"Login_wx_login");
-                if (!checkedCheckBox(getActivity(), mCheckBox, getActivity().getString(R.string.need_agree_agreement_tip))) {
-                    return;
-                }
-                type = "1";
-                platform = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
+                startThirdLogin("Login_wx_login", "1", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wb:
-                MobclickAgent.onEvent(getActivity(),"Login_wb_login");
-                if (!checkedCheckBox(getActivity(), mCheckBox, getActivity().getString(R.string.need_agree_agreement_tip))) {
-                    return;
-                }
-                type = "2";
-                platform = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
+                startThirdLogin("Login_wb_login", "2", SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq:
-                MobclickAgent.onEvent(getActivity(),"Login_qq_login");
-                if (!checkedCheckBox(getActivity(), mCheckBox, getActivity().getString(R.string.need_agree_agreement_tip))) {
-                    return;
-                }
-                type = "3";
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
+                startThirdLogin("Login_qq_login", "3", SHARE_MEDIA.QQ);
                 break;
             // Asking for a code checks only the phone number, not the agreement box.
             case R.id.tv_getCode:
@@ -376,6 +357,8 @@
                 if (!checkedCheckBox(getActivity(), mCheckBox, getActivity().getString(R.string.need_agree_agreement_tip))) {
                     return;
                 }
+                // The phone login is now the user's choice, so a late social reply must not count.
+                giveUpThirdLogin();
                 quickLogin();
                 break;
             case R.id.tv_protocol:
@@ -437,9 +420,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the share API and cancels the countdown. Setting codeTimer to null makes the
+        // Gives up an open third-party login, which hides its dialog and drops late replies, then
+        // releases the share API and cancels the countdown. Setting codeTimer to null makes the
         // null checks in quickLogin's onError skip it afterwards.
         super.onDestroy();
+        giveUpThirdLogin();
         UMShareAPI.get( getActivity() ).release();
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -457,76 +442,166 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes activity results to UMShareAPI so that OAuth flows started in onClick can deliver
-        // their callbacks to umAuthListener.
+        // Passes activity results to UMShareAPI so that OAuth flows started in startThirdLogin can
+        // deliver their callbacks to AuthListener.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Opens a new attempt and starts OAuth for it. The analytics event is recorded before the
+     * agreement check, so it counts taps even when login is refused. A refused tap leaves an
+     * attempt that is already open alone.
+     */
+    private void startThirdLogin(String event, String type, SHARE_MEDIA media) {
+        MobclickAgent.onEvent(getActivity(), event);
+        if (!checkedCheckBox(getActivity(), mCheckBox, getActivity().getString(R.string.need_agree_agreement_tip))) {
+            return;
+        }
+        giveUpThirdLogin();
+        platform = media;
+        thirdLoginAttempt = new ThirdLoginAttempt(type);
+        mShareAPI.doOauthVerify(getActivity(), platform, new AuthListener(thirdLoginAttempt));
+    }
+
+    private void giveUpThirdLogin() {
+        if (thirdLoginAttempt != null) {
+            thirdLoginAttempt.close();
+        }
+    }
+
+    /**
+     * One third-party login, from the tap on an icon to the reply of thirdLogin. It keeps the
+     * platform code ("1", "2" or "3") of its own tap.
+     */
+    private class ThirdLoginAttempt {
+        final String type;
+        private boolean waiting = false;
+
+        ThirdLoginAttempt(String type) {
+            this.type = type;
+        }
+
+        boolean isOpen() {
+            return thirdLoginAttempt == this;
+        }
+
+        void showWaiting() {
+            waiting = true;
+            LoadingDialogShow.loading(getActivity(), R.string.loging);
+        }
+
+        /**
+         * Ends the attempt and hides its dialog. Returns false when it had already ended; the
+         * caller must then ignore the reply it is handling.
+         */
+        boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            thirdLoginAttempt = null;
+            if (waiting) {
+                LoadingDialogShow.hideLoading();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 授权回调
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    private class AuthListener implements UMAuthListener {
+        private final ThirdLoginAttempt attempt;
+
+        AuthListener(ThirdLoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
         }
 
         // A successful authorization only starts the second step, asking the platform for the
-        // user's profile through umAuthListenerInfo.
+        // user's profile through ProfileListener. The dialog stays up until the attempt closes.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            mShareAPI.getPlatformInfo(getActivity(), share_media, umAuthListenerInfo);
+            if (!attempt.isOpen()) {
+                return;
+            }
+            attempt.showWaiting();
+            mShareAPI.getPlatformInfo(getActivity(), share_media, new ProfileListener(attempt));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            if (attempt.close()) {
+                Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(getContext(), "授权取消", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-
-    private UMAuthListener umAuthListenerInfo = new UMAuthListener() {
+            if (attempt.close()) {
+                Toast.makeText(getContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    private class ProfileListener implements UMAuthListener {
+        private final ThirdLoginAttempt attempt;
+
+        ProfileListener(ThirdLoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map is ignored. Otherwise uid, name and iconurl are read under those keys and
-            // passed on, and thirdLogin receives uid even if it is missing.
+            if (!attempt.isOpen()) {
+                return;
+            }
+            // A null map ends the attempt as failed. Otherwise uid, name and iconurl are read under
+            // those keys and passed on, and thirdLogin receives uid even if it is missing.
             if (map != null) {
                 String uid = map.get("uid");
                 String name = map.get("name");
                 String iconurl = map.get("iconurl");
-                thirdLogin(uid, name, iconurl);
+                thirdLogin(attempt, uid, name, iconurl);
                 LogUtils.loge("个人信息" + uid + name + iconurl);
+            } else {
+                attempt.close();
+                Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(getContext(), "获取失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            if (attempt.close()) {
+                Toast.makeText(getContext(), "获取失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(getContext(), "获取取消" , Toast.LENGTH_SHORT).show();
-        }
-    };
-
-
-    /**
-     * Sends type and uid. A reply with a token saves the server's phone and token, but no
+            if (attempt.close()) {
+                Toast.makeText(getContext(), "获取取消" , Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Sends the attempt's type and uid. Any reply closes the attempt, and one that comes after it
+     * was closed is dropped. A reply with a token saves the server's phone and token, but no
      * member_id unlike quickLogin, then posts THRID_LOGIN_SUCCEES and LOGIN_SUCCEES. A reply
      * without a token keeps this screen open; a later BIND_MOBILE_SUCCESS event closes it. A
-     * failure only shows a login-failed toast.
-     */
-    private void thirdLogin(String uid, String name, String icon){
+     * failure or a null reply only shows a login-failed toast.
+     */
+    private void thirdLogin(ThirdLoginAttempt attempt, String uid, String name, String icon){
         Api.getInstance(getActivity()).thirdLogin(new Subscriber<ThirdLoginInfo>() {
             @Override
             public void onCompleted() {
@@ -536,11 +611,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.loge(e.toString());
-                ToastUtil.getInstance().showToast(mContent, "登录失败");
+                if (attempt.close()) {
+                    ToastUtil.getInstance().showToast(mContent, "登录失败");
+                }
             }
 
             @Override
             public void onNext(ThirdLoginInfo thirdLoginInfo) {
+                if (!attempt.close()) {
+                    return;
+                }
                 if (thirdLoginInfo != null) {
                     if (!TextUtils.isEmpty(thirdLoginInfo.getToken())) {
                         SPUtils.put(getActivity(), "phone", thirdLoginInfo.getMobile());
@@ -557,15 +637,17 @@
                         Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
                         // The binding screen receives the platform code plus the profile name,
                         // avatar and uid under the keys type, name, head and openid.
-                        intent.putExtra("type", type);
+                        intent.putExtra("type", attempt.type);
                         intent.putExtra("name", name);
                         intent.putExtra("head", icon);
                         intent.putExtra("openid", uid);
                         startAction(getActivity(), intent);
                     }
-                }
-            }
-        },type, uid);
+                } else {
+                    ToastUtil.getInstance().showToast(mContent, "登录失败");
+                }
+            }
+        },attempt.type, uid);
 }
 
 
